The clean-tab job tests only ever tap a card again moments after its job ends. They would still pass if a card kept going straight to its result forever, or if a finished job on one card also closed the others. Please cover both sides of the five-minute window for speed-up, power saving and cooling. Late in the window, a card should still show its result. Once the window is over, the card should run its job again and start a new window. Each card should follow only its own job. The virus card also needs a check that it stops reading "安全" once its five hours are over.

The class comment promises that a second tap within five minutes goes straight to the result. That sentence has two halves, a shortcut that exists and a shortcut that ends, and the tests only hold the first. Each of the three card tests finishes with one more tap right after the job and asserts the result intent: type 1 with the gain for speed, type 2 with 0 for battery, type 3 with the degrees for cooling. Nothing in those closing lines ever lets time pass.

The gap is easy to see if I imagine a broken card. Suppose the speed card went straight to the result whenever its stored time was anything other than zero. The second tap happens moments after the job, so that card returns type 1 with the right gain, exactly what the present assertion wants. The user of such a card could never run the speed-up a second time, and the tests would have nothing to say about it. A window of one second, or one of ten hours, would probably get through just as easily.

The virus test has the same shape. It stores a clean from four hours ago, starts the home screen and expects the title "安全". If the card showed "安全" unconditionally, that test would still pass. Its name says the card stays safe for five hours, so the missing partner is a clean older than five hours, after which the title has to be something else.

To move along the window I want to shift the stored time, not the clock. The virus test already does this by writing the current time minus four hours to its key, and the job cards have keys of their own: quick_speed, battery_mode and cool_mode. The other candidate is idling the main looper for five minutes. That moves the looper's clock, but the virus test builds its timestamp from System.currentTimeMillis(), and I would not trust idling to move that value in step. Actually sleeping for minutes is out of the question.

So I add one small helper that stores a key as if its job ended a given number of minutes ago. With 4 it writes a time 240,000 ms before now, inside the 300,000 ms window; with 6 it writes one 360,000 ms before now, outside it. I leave a full minute on either side on purpose. A test sitting at exactly five minutes would depend on how many milliseconds pass between the write and the tap, and whether the edge itself counts as inside is something I would have to check elsewhere before pinning it down.

The late-in-window check belongs at the end of the existing tests, after the tap they already make. There the job has really run, so the gain or the degrees are known values, and I can age the key to four minutes and demand the same result again. For the speed card the present lines check type 1 and the gain at an age of almost nothing; the new lines check the same pair at four minutes. A one-second window satisfies the first and fails the second. No existing assertion goes away.

I considered presetting a four-minute-old time in a fresh home screen instead, which would be shorter. For battery saving that would probably be fine, since its data is 0. For speed and cooling the result carries a number, and where that number comes from when no job has run is not something these tests establish. Reusing the completed job avoids asserting a guess.

For the expired side I write a separate test per job, because it answers a different question and should fail under its own name. Each stores a six-minute-old time, taps the card and expects the job screen. With quick_speed six minutes old, the tap has to open PhoneAccessActivity; the hypothetical card that only looks for a non-zero time would open CleanResultActivity and the class name comparison would fail. Today no test puts a card in that state at all.

Opening the job is not quite enough, though. A job that runs after an expired window must open a new one, otherwise the card would be stuck offering the job every time. So each of these tests carries the job through to its result, checks that the stored time is once more within five minutes, and taps again to see the result. This catches a job that stores its time only when none was there before: with the old value left at six minutes, the freshness check fails.

For speed that means two screens, since the app list screen hands over to SpeedUpResultActivity before the final result, and I wait for the first with idleUntil and for the second by idling for SHOW_DURATION. Battery saving needs only the press on the save button. There I leave every app selected; the first battery test already covers an unselected row, and it adds nothing to a question about time. Cooling idles for COOL_DURATION plus 100 ms so that the delayed end has certainly fired.

There is one more way the stored times can go wrong, and it is cheap to check: a card reading another card's key. The present tests finish one job per fresh home screen and then tap only that job's card, so a mix-up where the battery card consults quick_speed could stay hidden on some paths. I add a test in which one key at a time is one minute old while the others are absent or six minutes old, and both remaining cards must open their own jobs. With quick_speed at one minute, battery must open PhoneSuperPowerDetailActivity and cooling must open PhoneCoolingActivity; then the fresh key moves to battery_mode, and then to cool_mode.

That test and the expiry tests all ask which screen a tap opened, so I give them a shared assertion next to assertResult. It first requires that the intent is not null. Without that, a card that ignores the tap would end in a null pointer error inside the comparison, which is a poor way to learn that nothing was opened.

For the virus card I store a clean from six hours ago, start the home screen anew as the existing test does, and assert that the title is not "安全". I do not pin the other title, because nothing around this test tells me what it is, and the property that matters is that the safe state ends. At four hours the title must be "安全"; at six it must not be. Together the two tests bracket the five hours, which a card with a fixed title cannot satisfy. This needs assertNotEquals, so one more static import comes in beside the others.

Two comments have to follow. The class comment should say that the card opens the job again once the minutes are over, since that is now part of what the class checks. The comment on the home field speaks of a single virus test that rebuilds it, and with two of them it needs the plural. The field itself, the setup and the names of all existing tests can stay as they are. The risk I accept is that these tests state behaviour the cards have only promised in comments so far; if one of them fails, I would look at the card first and not at the expectation.

@@ -10,6 +10,7 @@
 
 import static com.fennotix.clean.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,14 @@
 /**
  * Each job from its clean-tab card: the card opens the job, the job ends in its result, marks its
  * key and posts its event, which changes the card; a second tap within five minutes goes straight
- * to the result.
+ * to the result. Once those minutes are over, the card opens the job again, which starts a new
+ * five minutes; no card follows the time of another card's job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanTabJobsTest {
 
     /**
-     * Rebuilt by the virus test, which needs a start that comes after its stored timestamp is set.
+     * Rebuilt by the virus tests, which need a start that comes after their stored timestamp is set.
      */
     public HomeActivity home;
 
@@ -95,6 +97,22 @@
         assertEquals(data, intent.getLongExtra("data", 0));
     }
 
+    /**
+     * Checks which job screen a tap opened; a tap that opened nothing fails here by name.
+     */
+    private static void assertOpens(Intent intent, Class<? extends Activity> job) {
+        assertNotNull("the tap opened nothing", intent);
+        assertEquals(job.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Stores a job's timestamp as if the job had ended that many minutes ago. The tests stay a
+     * whole minute away from the five-minute edge, so a slow run cannot carry them across it.
+     */
+    private static void endedMinutesAgo(String key, int minutes) {
+        MmkvPreferences.getInstance().putLong(key, System.currentTimeMillis() - minutes * 60_000L);
+    }
+
     @Test
     public void speedUpFromCardReachesResult1AndSecondTapGoesStraightThere() throws InterruptedException {
         Intent job = tap(R.id.vg_speed);
@@ -123,6 +141,29 @@
         // On the second tap, inside the window, the card opens result type 1 with the same gain
         // and not PhoneAccessActivity.
         assertResult(tap(R.id.vg_speed), 1, gain);
+
+        // Late in the window the card still opens the same result.
+        endedMinutesAgo("quick_speed", 4);
+        assertResult(tap(R.id.vg_speed), 1, gain);
+    }
+
+    @Test
+    public void speedCardRunsItsJobAgainAfterFiveMinutes() throws InterruptedException {
+        endedMinutesAgo("quick_speed", 6);
+        Intent job = tap(R.id.vg_speed);
+        assertOpens(job, PhoneAccessActivity.class);
+        long gain = MmkvPreferences.getInstance().getLong("quick_speed_number", -1);
+
+        PhoneAccessActivity speedUp = Robolectric.buildActivity(PhoneAccessActivity.class, job).setup().get();
+        idleUntil(() -> shadowOf(speedUp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(speedUp).getNextStartedActivity();
+        Activity done = Robolectric.buildActivity(SpeedUpResultActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpeedUpResultActivity.SHOW_DURATION));
+        assertResult(shadowOf(done).getNextStartedActivity(), 1, gain);
+
+        // The new run must replace the old timestamp, or the card would never show its result.
+        assertTrue(DateUtils.isWithinFiveMinutes(MmkvPreferences.getInstance().getLong("quick_speed", 0)));
+        assertResult(tap(R.id.vg_speed), 1, gain);
     }
 
     @Test
@@ -147,6 +188,25 @@
         assertEquals("已达到最佳状态", text(R.id.tv_battery_tip));
 
         assertResult(tap(R.id.vg_battery), 2, 0);
+
+        // Late in the window the card still opens the same result.
+        endedMinutesAgo("battery_mode", 4);
+        assertResult(tap(R.id.vg_battery), 2, 0);
+    }
+
+    @Test
+    public void batteryCardRunsItsJobAgainAfterFiveMinutes() {
+        endedMinutesAgo("battery_mode", 6);
+        Intent job = tap(R.id.vg_battery);
+        assertOpens(job, PhoneSuperPowerDetailActivity.class);
+
+        PhoneSuperPowerDetailActivity power = Robolectric.buildActivity(PhoneSuperPowerDetailActivity.class, job).setup().get();
+        power.findViewById(R.id.tv_save_power).performClick();
+        assertResult(shadowOf(power).getNextStartedActivity(), 2, 0);
+
+        // The new run must replace the old timestamp, or the card would never show its result.
+        assertTrue(DateUtils.isWithinFiveMinutes(MmkvPreferences.getInstance().getLong("battery_mode", 0)));
+        assertResult(tap(R.id.vg_battery), 2, 0);
     }
 
     @Test
@@ -175,6 +235,44 @@
         assertEquals("已成功降温" + degrees + "°C", text(R.id.tv_cool_tip));
 
         assertResult(tap(R.id.vg_cool), 3, degrees);
+
+        // Late in the window the card still opens the same result.
+        endedMinutesAgo("cool_mode", 4);
+        assertResult(tap(R.id.vg_cool), 3, degrees);
+    }
+
+    @Test
+    public void coolCardRunsItsJobAgainAfterFiveMinutes() {
+        endedMinutesAgo("cool_mode", 6);
+        Intent job = tap(R.id.vg_cool);
+        assertOpens(job, PhoneCoolingActivity.class);
+        int degrees = job.getIntExtra("value", 0);
+
+        PhoneCoolingActivity cooling = Robolectric.buildActivity(PhoneCoolingActivity.class, job).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PhoneCoolingActivity.COOL_DURATION + 100));
+        assertResult(shadowOf(cooling).getNextStartedActivity(), 3, degrees);
+
+        // The new run must replace the old timestamp, or the card would never show its result.
+        assertTrue(DateUtils.isWithinFiveMinutes(MmkvPreferences.getInstance().getLong("cool_mode", 0)));
+        assertResult(tap(R.id.vg_cool), 3, degrees);
+    }
+
+    @Test
+    public void eachCardFollowsOnlyTheTimeOfItsOwnJob() {
+        // One job at a time is fresh; the other two cards must still open their jobs.
+        endedMinutesAgo("quick_speed", 1);
+        assertOpens(tap(R.id.vg_battery), PhoneSuperPowerDetailActivity.class);
+        assertOpens(tap(R.id.vg_cool), PhoneCoolingActivity.class);
+
+        endedMinutesAgo("quick_speed", 6);
+        endedMinutesAgo("battery_mode", 1);
+        assertOpens(tap(R.id.vg_speed), PhoneAccessActivity.class);
+        assertOpens(tap(R.id.vg_cool), PhoneCoolingActivity.class);
+
+        endedMinutesAgo("battery_mode", 6);
+        endedMinutesAgo("cool_mode", 1);
+        assertOpens(tap(R.id.vg_speed), PhoneAccessActivity.class);
+        assertOpens(tap(R.id.vg_battery), PhoneSuperPowerDetailActivity.class);
     }
 
     @Test
@@ -185,4 +283,13 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("安全", text(R.id.tv_virus_title));
     }
+
+    @Test
+    public void virusCardIsNoLongerSafeAfterFiveHours() {
+        // Six hours ago is past the five-hour window, so the same start must not title the card
+        // "安全" any more.
+        MmkvPreferences.getInstance().putLong("clean_virus", System.currentTimeMillis() - 6 * 3600_000L);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals("安全", text(R.id.tv_virus_title));
+    }
 }
